Today a single failed store request leaves the map with no pins and only a short timeout toast. After that the list button quietly does nothing, and the only way to get the stores is to leave the screen and open it again. On a flaky mobile connection this happens often. When the request fails, the map should try again on its own a few times before giving up. Once it has given up, tapping the list button or coming back to the screen should start a fresh attempt. A second load must never start while one is already running.

The map screen loads its stores exactly once. onMapReady posts a runnable that calls loadingStore. loadingStore shows a progress dialog and fires one AQuery request for the store URL. The callback then goes one of two ways. If the JSON is non-null, it stores jsStore, parses mModelStore, adds the pins and fits the camera. If the JSON is null, it shows the alert_connection_timeout toast. In both cases it then dismisses the dialog. Nothing ever calls loadingStore again. A single dropped request therefore leaves an empty map for the rest of the activity's life.

The failure also spreads to the list button. onClick only opens StoreLocatorSearch when jsStore is not null, and its comment says so: until the store request succeeds the list button does nothing. After a failure the user sees a blank map and a button that silently ignores taps. The only recovery is going back home and reopening the screen. HomeActivity starts this screen with a plain intent, so that round trip is the user's only tool today.

There is already an int field called reloadCount that nothing reads or writes. It reads like a retry counter that was meant to exist and never got used. I will give it that job and document it, rather than adding a parallel counter.

My plan has three parts. First, a failed request is repeated automatically a bounded number of times, with a pause between attempts. Second, once those retries are exhausted, the user can start a fresh round by tapping the list button or by returning to the screen. Third, all entry points go through one guarded method, so two loads never overlap.

For the automatic part, the callback's null branch splits in two. If reloadCount is below MAX_RELOAD (3) and the activity is not finishing, it increments reloadCount and posts a loadRunnable on an activity-level Handler with RELOAD_DELAY_MS (2000 ms). Then it calls super.callback and returns before Utils.dismissProgressDialog, so the dialog stays up across attempts. Otherwise it falls through to the existing toast. To avoid stacking dialogs, loadingStore only shows the dialog when reloadCount is 0, which is true only for the first attempt of a round. The log line on each retry includes status.getCode() from the AjaxStatus the callback already receives, which makes a failing endpoint easier to tell apart from a dead connection.

I prefer a delayed post over retrying immediately inside the callback. An immediate retry on a dropped connection usually fails the same way within milliseconds and burns the whole budget at once. The file already uses a Handler for the deferred first load, so a Handler field with postDelayed fits its style. I create it in onCreate next to the GpsTracker, so it exists before getMapAsync can call back. The AQuery instance is rebuilt per call inside loadingStore as today, which keeps loadingStore self-contained.

For the manual part, I add startLoading. It returns at once if isLoading is true. Otherwise it sets isLoading, resets reloadCount to 0 and calls loadingStore. The runnable in onMapReady now calls startLoading instead of loadingStore. That runnable is still posted, so the existing comment about deferring until after onMapReady returns stays accurate.

onClick gains an else branch for the list button. When jsStore is null and mGmap is not null, it calls startLoading. I check mGmap because the response handler adds pins to it, and a tap before the map is ready must not start a load that would dereference null. The comment above the branch changes to say the button starts a new load instead of doing nothing.

A new onRestart does the same thing when jsStore is null and mGmap is set. It covers the user who leaves to turn on mobile data and comes back. Because it checks jsStore, returning from StoreLocatorAddress or StoreLocatorSearch after a successful load does nothing.

isLoading is cleared in exactly two places: the success branch and the give-up branch. While a retry is waiting, it stays true. This covers a tap on the list button during the 2000 ms pause: startLoading sees isLoading and ignores it, instead of opening a second request and a second dialog. The same applies to onRestart firing mid-round.

The activity can also be destroyed while a retry is waiting. I add onDestroy, which removes loadRunnable from mHandler, so a queued retry never calls loadingStore on a dead activity and never shows a dialog against it. A request already in flight can still call back after that, as it can today. The !isFinishing() check in the retry condition makes sure such a late failure does not schedule anything new; it just takes the toast branch, as the current code would. A late success still adds pins, as it does today; I am not changing that path.

Two examples show the difference. Suppose the first request returns null and the second returns the store list. Today the user gets the timeout toast, zero pins, and a list button that does nothing. With the new lines, reloadCount goes to 1 and loadRunnable fires 2000 ms later with the dialog still showing. The second callback sets isLoading to false, adds the pins and fits the camera, and the dialog is dismissed. Now suppose every request returns null. The first attempt and three retries (reloadCount 1, 2, 3) run. When the fourth callback arrives, reloadCount < MAX_RELOAD is false, so isLoading is cleared and the toast shows once, not four times. A later tap on the list button resets reloadCount to 0 and starts a new round of up to four attempts with a fresh dialog.

Nothing about a successful first load changes. The pins, the snippet indices, fixZoom, the marker listener and the static hand-off to StoreLocatorSearch all behave as before. The toast text and the request URL with its 1 and 200 arguments are untouched. The header comment at the top of the file gains a sentence about retries and the manual restart. The reloadCount field gets a javadoc, and the comment above the json check is rewritten so it no longer claims the toast appears on every failure.

A test should use the existing openMap helper in StoreTest, probably with a stubbed or unreachable store URL. It should pin down four things. A null response does not show the toast until the fourth failure. A list tap while jsStore is null does not start StoreLocatorSearch. A list tap during a pending retry does not start a second request. After giving up, a list tap issues exactly one new request. Whether StoreTest can intercept the AQuery call still has to be checked.

@@ -5,7 +5,8 @@
  * JSON, parses it into mModelStore, adds one pin per store with its row index as the snippet, and
  * fitting the camera to all pins. The marker listener maps a pin back to its row to build the
  * detail intent, and the list button hands the raw JSON to StoreLocatorSearch through its static
- * field.
+ * field. A failed request is retried a few times on its own; once those retries are used up, a
+ * tap on the list button or a return to the screen starts a fresh round.
  */
 package com.syvonix;
 
@@ -58,7 +59,33 @@
 	 * positions from here.
 	 */
 	private Vector<Marker> vMarker;
+	/**
+	 * Automatic retries already made in the current round of loading; 0 on the first attempt, so
+	 * only that attempt shows the progress dialog.
+	 */
 	private int reloadCount;
+
+	/**
+	 * True from the start of a round until it succeeds or gives up, including while a retry is
+	 * waiting, so a second round is never started on top of it.
+	 */
+	private boolean isLoading;
+
+	/** How many times a failed store request is repeated before the timeout toast is shown. */
+	private static final int MAX_RELOAD = 3;
+
+	/** Pause before each automatic retry, in milliseconds. */
+	private static final long RELOAD_DELAY_MS = 2000;
+
+	/** Runs the delayed retries; its pending callbacks are removed in onDestroy. */
+	private Handler mHandler;
+
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingStore();
+		}
+	};
 	
 	/**
 	 * Raw response kept only so the list button can forward it; it stays null until a load
@@ -114,7 +141,7 @@
 		Runnable runnable = new Runnable() {		
 			@Override
 			public void run() {
-				loadingStore();
+				startLoading();
 			}
 		};
 		
@@ -132,6 +159,7 @@
 		findViewById(R.id.store_btn_list).setOnClickListener(this);
 		
 		mGps = new GpsTracker(StoreLocatorMap.this);
+		mHandler = new Handler();
 		
 		vMarker = new Vector<Marker>();
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.stores_map);
@@ -147,8 +175,25 @@
     	tracker.send(MapBuilder.createAppView().build());
 	}
 
+	/**
+	 * Starts a new round of loading with a full set of retries, unless a round is already running
+	 * or waiting for its next retry. Needs mGmap to be set, because the response handler adds pins
+	 * to it.
+	 */
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		reloadCount = 0;
+		loadingStore();
+	}
+
 	private void loadingStore() {
-		Utils.showProgressDialog(this, getString(R.string.please_wait), getString(R.string.loading_data));
+		// A retry keeps the dialog of the first attempt open instead of stacking another one.
+		if (reloadCount == 0) {
+			Utils.showProgressDialog(this, getString(R.string.please_wait), getString(R.string.loading_data));
+		}
 		
 		AQuery aq = new AQuery(this);
 		// The store URL is formatted with the arguments 1 and 200, so at most the rows that one
@@ -156,9 +201,12 @@
 		aq.ajax(String.format(URLS.URL_STORE.getValue(), 1, 200), JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// A null body is treated as a failed request and shown as a timeout toast; the
-				// progress dialog is dismissed on both paths.
+				// A null body is treated as a failed request. It is repeated up to MAX_RELOAD times,
+				// RELOAD_DELAY_MS apart, with the progress dialog left open; only when the last
+				// attempt fails is the timeout toast shown. The dialog is dismissed once the round
+				// either succeeds or gives up.
 				if (json != null) {
+					isLoading = false;
 					jsStore = json;
 					mModelStore = Parsers.parseStore(json);
 					
@@ -173,7 +221,17 @@
 					// fix position
 					fixZoom();
 				}
+				else if (reloadCount < MAX_RELOAD && !isFinishing()) {
+					reloadCount++;
+					Log.d("StoreLocatorMap", "store request failed with code " + status.getCode()
+							+ ", retry " + reloadCount + " of " + MAX_RELOAD);
+					mHandler.postDelayed(loadRunnable, RELOAD_DELAY_MS);
+					// Leave the dialog open for the next attempt.
+					super.callback(url, json, status);
+					return;
+				}
 				else {
+					isLoading = false;
 					Toast.makeText(StoreLocatorMap.this, getString(R.string.alert_connection_timeout), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -211,6 +269,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after every attempt failed, e.g. from turning the connection on, tries again.
+		if (jsStore == null && mGmap != null) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not run against a destroyed activity.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(loadRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.store_btn_home:
@@ -218,7 +294,8 @@
 			break;
 			
 		case R.id.store_btn_list:
-			// Until the store request succeeds the list button does nothing.
+			// Until the store request succeeds the list button starts a new round of loading
+			// instead of opening the list; it is ignored while a round is already running.
 			if (jsStore != null) {
 				Intent intent = new Intent(StoreLocatorMap.this, StoreLocatorSearch.class);
 				// The static field must be set before startActivity, since StoreLocatorSearch
@@ -226,6 +303,9 @@
 				StoreLocatorSearch.jsStore = jsStore;
 				startActivity(intent);
 			}
+			else if (mGmap != null) {
+				startLoading();
+			}
 			break;
 			
 		default:
